Adding several cars to the comparison pool at once always reports failure: addAll returns false even when every id has been saved, so its result tells a caller nothing. It should return true when all the given ids are in the pool after the call, including any that were there already, and false when at least one is not. An empty array should still give false.

The loop in addAll calls add for each id and throws the boolean away, and the method then ends in an unconditional return false. The comment above that return says as much. A caller therefore gets the same answer whether the whole batch went in or nothing did, and any code that trusts the result treats a successful batch as a failed one. The saving itself is not at fault; only the report is.

The question is what true should mean for a batch. Simply and-ing the results of add is tempting, but the class comment says add checks getCount and isExist before saving, so a refusal can mean either that the pool is full or that the id is already stored. The second is no failure for someone who wants these cars in the pool. Or-ing the results is worse still: it would claim success when one id is saved and the rest are dropped. I settle on the state after the call: true when every id is in the pool. When add refuses an id, I ask isExist to tell the two refusals apart, so the additional count query runs only for refused ids.

Take the array a, b with neither stored and room for both. Today both are saved and the method returns false; with the new lines both add calls succeed and it returns true. If there is room for only one, a is saved, add refuses b, isExist does not find it, and the result is false, which is now a truthful answer. If a is already stored and b is new, add refuses a but isExist confirms it, so the result is true. An id repeated within the same array works out the same way, since its second occurrence is found by the lookup.

I keep the loop running after a failure instead of returning early. The present code tries every id, and stopping at the first refusal would change which rows get written, for instance after a passing database error. An empty array returns false today and I keep that by starting the flag from vids.length > 0; a null array still throws when its length is read, as it does now. Database errors are printed and turned into false by the methods underneath, so an id that can be neither saved nor confirmed counts as missing, which is the cautious reading.

The class comment describes addAll as just looping over add, so it needs a sentence about the result. Callers that branch on the return value will start reaching their success path, and those are worth checking, because some may have been written around the constant false. Tests should pin down a fully new batch, a batch with an id already stored, one that overflows the pool, and the empty array.

@@ -2,8 +2,9 @@
  * Keeps the car-comparison pool as rows of vehicle id plus time in the shared database,
  * implementing the DependencyProvider operations through DbHolder.db. getRequestParams reads every
  * row through getAll, orders the rows by time and joins their ids into one comma-separated string.
- * add checks getCount and isExist before saving, and addAll just loops over add. Database errors
- * are printed and turned into false, 0, null or no change.
+ * add checks getCount and isExist before saving. addAll calls add for every id and reports whether
+ * all of them are in the pool afterwards. Database errors are printed and turned into false, 0,
+ * null or no change.
  */
 package com.solrino.usedcar.dao.impl;
 
@@ -188,11 +189,22 @@
 	@Override
 	public boolean addAll(String[] vids) {
 		
+		// An empty array adds nothing and is reported as false.
+		boolean allInPool = vids.length > 0;
 		for (int i = 0; i < vids.length; i++) {
-			add(vids[i]);
-		}
-		// Always false, whatever add returned for each id.
-		return false;
+			if (add(vids[i])) {
+				continue;
+			}
+			// add also refuses an id that is already stored. Such an id is in the pool, so only
+			// one that cannot be found there makes the whole call fail. The loop still goes on,
+			// so that every remaining id gets its try.
+			if (!isExist(vids[i])) {
+				allInPool = false;
+			}
+		}
+		// True only when every given id is in the pool now, whether it was saved by this call or
+		// was there before.
+		return allInPool;
 
 	}
 
